When a date's income request comes back empty, the detail screen sets the total to "0" but leaves the rows from the previous load in the list. After a pull-to-refresh the screen can therefore show a zero total above old orders. Even on a first load with no records, the user just sees a blank list with no explanation. An income that arrives without any order details crashes the screen instead of being counted. The screen should always show exactly the rows of the latest answer. It should show a short "no income details" hint once an answer holds no rows, and it should still total incomes that have no detail lines.

Today refreshView has two branches. If the list of Income objects is empty, it only sets incomeTotalText to "0". Otherwise it builds a fresh list of Income.orderDetails, sums getTotalMoneyDouble into money, formats the total with the "0.00" pattern and hands the flattened list to adapter.setOrderDetailsDates. The empty branch never touches the adapter. That is the root of the stale-row problem, and the existing comment above that branch admits as much. A pull gesture repeats requestIncomeDetail for the same search_date. So a list that showed records and then comes back empty keeps its old rows under a total of "0".

The second gap is that nothing tells the user a day has no details. The PullToRefreshListView can host an empty view, and the AdapterView underneath probably toggles that view's visibility whenever the adapter's row count changes. That fits better than hand-managing a separate widget in the layout. I would also have to add such a widget to a layout file, and this change should stay inside the activity.

The third problem sits in the loop. The code calls income.getOrderDetails().get(size() - 1) for every income, and the comment says it requires at least one detail. An income with an empty detail list makes that get(-1) and throws. I care about that here because it decides what "no rows" means. If every income in an answer lacks details, the flattened list is empty, and the empty hint should cover that case too. So the loop will skip the setTheLast marking and the addAll for an income whose details are empty. It still adds that income's getTotalMoneyDouble to money, because the money was earned whether or not the server listed its lines. I keep the existing behaviour when getOrderDetails returns null. That is a separate concern, and a null guard would be scope creep.

The shape I choose is to always build the flattened list and always pass it to setOrderDetailsDates, even when it is empty. I assume the adapter replaces its data and notifies, since the non-empty path already relies on that call to show new rows. That is probably the case, but a test should confirm the row count drops to zero. The total text keeps its two forms. An empty list of incomes still shows the bare "0", and a non-empty one shows "￥" with two decimals. I keep that distinction because other screens or tests may compare against those exact texts.

The other option the code suggests is to add an adapter call inside the existing empty branch and leave the rest alone. That would fix the stale rows. It would not cover incomes that carry no details, and it would keep two copies of the bookkeeping. A single path that computes the rows and the money and then decides only the total's text is shorter and harder to get wrong.

For the hint I create a TextView in initList with centred gravity and a short fixed text. The file already writes its other literals ("0", "￥") inline, but I keep the text as a private constant next to the fields. I don't attach it as the empty view right away. Before the first answer the adapter is empty simply because nothing has loaded, and showing "no income details" during loading would be wrong. So refreshView attaches it the first time any answer arrives, using a boolean field so that setEmptyView runs only once. After that, the AdapterView decides visibility from the adapter count. A later load that brings rows hides the hint, and a later empty load shows it again. onRefreshComplete still runs at the end on every call, so the refresh indicator ends as before.

Take an example. One earlier load showed three detail rows. A pull now returns an empty list. The present lines leave those three rows visible and set the total to "0". The new lines set the total to "0", give the adapter an empty list, and the list shows the hint instead of the rows.

A second example is an answer with two incomes, one with totals 12.5 and two details, the other with total 3 and no details. The present lines throw from get(-1) on the second income. The new lines mark the last of the first income's two details and show those two rows. They total 12.5 + 3 = 15.5 and display "￥15.50".

Nothing changes for callers that start the activity. They still pass "createTime", and the constructor, onCreate request and pull handler stay as they are. The class header comment describes refreshView's two paths, so I extend it to mention the empty-state hint. I also replace the refreshView comments that speak of stale rows and of requiring at least one detail, since both stop being true.

A test should drive refreshView first with a non-empty list and then with an empty one. It should check that the adapter count falls to zero, that the refreshable list's empty view is the hint, and that the total reads "0". A second case should pass an income with an empty detail list next to a normal one and check the "￥" total includes both. A third should confirm that before any answer no empty view is attached.

@@ -4,11 +4,13 @@
  * IncomeDetailModle as its view. onCreate builds the list and asks the model for that date, and
  * the model answers through refreshView. refreshView flattens each income's order details into one
  * adapter list. A pull gesture repeats the same request, and refreshView ends the refresh
- * indicator on both of its paths.
+ * indicator on both of its paths. From the first answer on, a short hint stands in for the list
+ * whenever an answer yields no detail rows.
  */
 package com.jalmetec.business.ui.activity.MyIncome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     private IncomeDetailAdapter adapter;
     private PullToRefreshListView pagingListView;
     private TextView incomeTotalText;
+
+    // Shown in place of the list when an answer has no detail rows.
+    private static final String EMPTY_HINT = "暂无收入明细";
+    private TextView emptyHintText;
+    // The hint is attached only once the first answer has arrived, so it never shows while loading.
+    private boolean emptyHintAttached;
 
     public IncomeDetailActivity() {
         incomeDetailModle = new IncomeDetailModle(this);
@@ -86,31 +94,46 @@
         ListView list = pagingListView.getRefreshableView();
         adapter = new IncomeDetailAdapter(this);
         list.setAdapter(adapter);
+
+        emptyHintText = new TextView(this);
+        emptyHintText.setText(EMPTY_HINT);
+        emptyHintText.setGravity(Gravity.CENTER);
+    }
+
+    private void attachEmptyHint() {
+        if (!emptyHintAttached) {
+            pagingListView.setEmptyView(emptyHintText);
+            emptyHintAttached = true;
+        }
     }
 
 
     @Override
     public void refreshView(List<Income> list) {
-        // An empty result only zeroes the total. The adapter is not given a new list, so rows from
-        // an earlier load stay on screen.
+        // The rows are rebuilt on every answer and always handed to the adapter, so an empty result
+        // also clears the rows of an earlier load.
+        List<Income.orderDetails> list_orderdetails = new ArrayList<>();
+        double money = 0;
+        for (Income income : list) {
+            List<Income.orderDetails> details = income.getOrderDetails();
+            // Flags the last detail of each income and copies the income's order number, total
+            // money and create time onto it. An income without details adds no rows but still
+            // counts towards the total.
+            if (!details.isEmpty()) {
+                details.get(details.size() - 1).setTheLast(true, income.getOrderNumber(), income.getTotalMoney(), income.getCreatetime());
+                list_orderdetails.addAll(details);
+            }
+            money += income.getTotalMoneyDouble();
+        }
         if (list.isEmpty()) {
             incomeTotalText.setText("0");
         } else {
-            List<Income.orderDetails> list_orderdetails = new ArrayList<>();
-            double money = 0;
-            for (Income income : list) {
-                // Flags the last detail of each income and copies the income's order number, total
-                // money and create time onto it. get(size() - 1) requires every Income to carry at
-                // least one detail.
-                income.getOrderDetails().get(income.getOrderDetails().size() - 1).setTheLast(true, income.getOrderNumber(), income.getTotalMoney(), income.getCreatetime());
-                list_orderdetails.addAll(income.getOrderDetails());
-                money += income.getTotalMoneyDouble();
-            }
             // Example: totals of 12.5 and 3 sum to 15.5 and show as "￥15.50"; the "0.00" pattern
             // always prints two decimals.
             incomeTotalText.setText("￥" + new DecimalFormat("0.00").format(money));
-            adapter.setOrderDetailsDates(list_orderdetails);
         }
+        adapter.setOrderDetailsDates(list_orderdetails);
+        attachEmptyHint();
         pagingListView.onRefreshComplete();
     }
 }
